Colours can be created and read back as a whole ARGB int or as hex text, but nothing else. Code that needs one channel, a more transparent version of a colour, or a blend of two colours has to unpack the int by hand and rebuild it with the factories. That code repeats bit shifts and can get the masking wrong. The colour type should offer channel access and a way to derive new colours: replace or scale the alpha, and blend two colours. The result should be an ordinary colour with a proper hex form, and existing colours must stay unchanged.

Today the type stores two things: `colorInt`, a packed ARGB int, and `hex`, its text form. It can be built from four components, from a packed int, or from hex text. Reading it back only offers the whole int, a `java.awt.Color`, or the hex string. The program already has code that rebuilds a colour from its own int by shifting out red, green and blue and taking alpha with `>>> 24`. Opacity handling for scroll bar grabbers probably goes through a separate helper that works on raw ints and then wraps the result in `DrawableColor.of(int)`. So the colour type knows its channels but does not expose them, and every caller that wants a variant redoes the bit work.

I want to add two groups of features. The first is per-channel getters: red, green, blue and alpha, each as 0 to 255. These are the building blocks for everything else, and they also remove the need for callers to know the ARGB layout. Red, green and blue come from shifting `colorInt` and masking with `0xFF`. Alpha uses an unsigned shift, the same as the existing packed-int factory, so a colour such as `0xFFFF8800` reports 255 and not a negative number.

The second group is derivation. `withAlpha` replaces the alpha and keeps the RGB channels. `withOpacity` scales the existing alpha by a factor. A static `mix` interpolates every channel, alpha included, between two colours. All three route through the existing component factory `of(r, g, b, a)`. That factory already builds both the int and an eight-digit hex string, so a derived colour is indistinguishable from one built directly. It also means I do not need a second place that formats hex.

One choice needs care. The component factory masks out-of-range values to eight bits, so an alpha of 300 becomes 44. That is fine for its job of packing, but it is a poor result for "set the alpha to this". A caller passing 300 by mistake would get a nearly transparent colour. So `withAlpha` clamps to 0..255 before calling the factory, and 300 gives 255 while -5 gives 0. `withOpacity` and `mix` take float factors, and I clamp those to the unit range in one small helper. I write that check as a negated greater-than so NaN also lands on 0. A plain `Math.max`/`Math.min` pair would pass NaN through, and `Math.round(NaN)` silently turns into 0 for every channel, including the colour ones. Rounding is `Math.round`, so the halfway cases round up.

A worked example for alpha: `of("#ff8800")` gives ARGB `0xFFFF8800` with hex "#FF8800". Today, making it a quarter visible means masking the int, shifting 64 into the top byte and calling `of(int)` by hand. With `withAlpha(64)` the getters yield 255, 136 and 0. The factory then returns ARGB `0x40FF8800` with hex "#FF880040". `withOpacity(0.5F)` on the original computes `Math.round(255 * 0.5) = Math.round(127.5) = 128`, so ARGB `0x80FF8800` and hex "#FF880080".

A worked example for blending: `of("#000000")` is `0xFF000000` and `of("#FFFFFF")` is `0xFFFFFFFF`. `mix(black, white, 0.5F)` interpolates each colour channel to `Math.round(0 + 255 * 0.5) = 128`, and alpha stays `Math.round(255 + 0 * 0.5) = 255`. The result is ARGB `0xFF808080` with hex "#808080FF". With factor 2 or NaN, the factor clamps to 1 or 0 and the result is white or black exactly, never overshooting.

I considered making derivation return the same instance when nothing changes, for example `withAlpha` with the current alpha. I decided against it. The hex form of a parsed six-digit colour is "#RRGGBB", while the factory always produces eight digits. Returning the source in some cases and a fresh instance in others would make the hex form of the result depend on the input path. Always producing a new eight-digit colour is predictable. Another consequence is that deriving from `EMPTY` never returns `EMPTY` itself, only a new white colour. That matters because the property code probably compares against `EMPTY` by identity to detect a failed parse. A derived colour should not be mistaken for a parse failure, and with this design it cannot be.

Interpolating alpha together with the colour channels is a deliberate choice. Blending a transparent colour into an opaque one should fade the alpha too. Callers who want only RGB blended can follow up with `withAlpha`. I am not premultiplying alpha. The stored int is straight ARGB everywhere in this type, and premultiplying would make the result disagree with the hex text the UI shows.

Nothing existing changes. The factories, `EMPTY`, `FULLY_TRANSPARENT`, the getters for int, `Color` and hex, and `toString` keep their behaviour. Callers that read `getColorInt()` or `getHex()` keep getting the same values. The only other updates are comments: the file header gains a sentence saying that colours can be read per channel and derived, and that derivation never modifies the source, and the class description gains one saying that variants are derived from a colour. Later, the hand-written channel extraction elsewhere could probably switch to the getters, but that is not needed here.

A test should pin down several behaviours. The four getters should return 255, 136, 0 and 255 for "#FF8800". `withAlpha(300)` and `withAlpha(-1)` should clamp to 255 and 0. `withOpacity(0.5F)` on an opaque colour should give alpha 128. The black/white `mix` at 0.5 should give hex "#808080FF". Factors 0 and 1 should reproduce the endpoints' channels exactly. NaN and out-of-range factors should clamp. The test should also check that the source colour's int and hex are untouched after each derivation, and that a colour derived from `EMPTY` is not the `EMPTY` instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable colour that holds both an ARGB int and its hex text. The hex form is built by the
  * factories: from components, from a packed ARGB int, or by parsing hex text. Bad hex text falls
- * back to the shared EMPTY instance instead of throwing.
+ * back to the shared EMPTY instance instead of throwing. Channels can be read one by one, and derived
+ * colours (replaced or scaled alpha, blends of two colours) are new instances with an eight-digit
+ * hex form; the source colour is never modified.
  */
 package de.ixlevia.fancymenu.util.rendering;
 
@@ -12,6 +14,7 @@
 
 /**
  * A colour the UI can draw: the ARGB value and its hex form ("#RRGGBB" or "#RRGGBBAA").
+ * Variants such as a more transparent copy or a blend with another colour are derived from it.
  */
 public class DrawableColor {
 
@@ -73,15 +76,68 @@
         }
     }
 
+    /**
+     * Blends two colours channel by channel, alpha included. A factor of 0 gives the channels of
+     * {@code from}, 1 gives those of {@code to}; values outside that range (and NaN) are clamped.
+     * The result is always a new colour with an eight-digit hex form.
+     */
+    @NotNull
+    public static DrawableColor mix(@NotNull DrawableColor from, @NotNull DrawableColor to, float factor) {
+        float t = clampUnit(factor);
+        return of(
+                lerpChannel(from.getRed(), to.getRed(), t),
+                lerpChannel(from.getGreen(), to.getGreen(), t),
+                lerpChannel(from.getBlue(), to.getBlue(), t),
+                lerpChannel(from.getAlpha(), to.getAlpha(), t));
+    }
+
     /** The colour as ARGB int. */
     public int getColorInt() {
         return this.colorInt;
+    }
+
+    /** The red channel, 0 to 255. */
+    public int getRed() {
+        return (this.colorInt >> 16) & 0xFF;
+    }
+
+    /** The green channel, 0 to 255. */
+    public int getGreen() {
+        return (this.colorInt >> 8) & 0xFF;
+    }
+
+    /** The blue channel, 0 to 255. */
+    public int getBlue() {
+        return this.colorInt & 0xFF;
+    }
+
+    /** The alpha channel, 0 to 255. The unsigned shift keeps it positive. */
+    public int getAlpha() {
+        return this.colorInt >>> 24;
     }
 
     @NotNull
     public Color getColor() {
         // The true flag makes Color keep the alpha byte instead of forcing it opaque.
         return new Color(this.colorInt, true);
+    }
+
+    /**
+     * This colour with its alpha replaced. Values below 0 or above 255 are clamped rather than
+     * wrapped, so 300 gives 255 and -5 gives 0.
+     */
+    @NotNull
+    public DrawableColor withAlpha(int alpha) {
+        return of(this.getRed(), this.getGreen(), this.getBlue(), Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * This colour with its alpha scaled by the given opacity, which is clamped to 0 to 1 (NaN counts
+     * as 0). An opacity of 0.5 turns alpha 255 into 128.
+     */
+    @NotNull
+    public DrawableColor withOpacity(float opacity) {
+        return this.withAlpha(Math.round(this.getAlpha() * clampUnit(opacity)));
     }
 
     @NotNull
@@ -94,4 +150,14 @@
         return this.hex;
     }
 
+    private static float clampUnit(float value) {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0.0F)) return 0.0F;
+        return Math.min(value, 1.0F);
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + ((to - from) * t));
+    }
+
 }
